The spawn test for creatures is weaker than its description suggests. When a spawned creature reports a different type from the one asked for, the attribute lookup quietly receives null. The result is an unclear crash rather than a failure that names the type. The class check accepts subclasses, so a type that spawns a related class still passes. Only ten of the mod's sixteen entity types are ever spawned, so six are never checked for defaults, full health or goals. The test should check exact types and classes, name the failing type in every message, and cover every registered type.

Right now the creature test builds a `Map.of` of ten entity types to their expected classes and runs a `forEach` over it. For each pair it spawns the creature with `FabricModTestSupport.spawn` and calls `assertInstanceOf(cls, entity)`. It then looks up the default attributes with `class_5135.method_26873(entity.method_5864().equals(type) ? (class_1299) type : null)`. After that it compares every default value with the live one and checks full health and a non-empty goal list.

The ternary is the real defect. If the creature reports the type it was spawned from, the lookup uses that type and all is well. If it reports anything else, the lookup receives null. That probably throws inside the attribute lookup, or returns nothing and fails on `.values()`. Either way the test stops with a null-pointer error inside a lambda and never states the actual problem, which is that the type is wrong. The type check belongs at the front, as a plain assertion, and the lookup should then use the type the test asked for.

`assertInstanceOf` is also looser than the "their own classes" wording it sits under. If one sea horse or octopus class extends another, a type whose factory creates the subclass still passes the check for the parent class. Comparing `entity.getClass()` with the expected class using `assertSame` pins the exact class. It rejects both a sibling and a subclass.

The health and goal assertions carry no message. `Map.of` iterates in no fixed order, so a failure there does not say which of the ten types caused it. Only the attribute message currently names the type. Every check should name it.

The larger gap is coverage. `Map.of` takes at most ten pairs, which is probably why the list stops at ten. The mod registers sixteen entity types, so holefish, the three jellyfish, the green sea horse and the blue octopus are never spawned here. Their defaults, starting health and goals go unchecked. The holefish is the type with the extra attribute, so it is exactly the one most worth comparing against its live values.

I could switch to `Map.ofEntries` and list all sixteen classes. That would mean naming six entity classes this file has never referred to, and I would rather not build the test on class names I am only inferring. The registry already gives me every type in the `more_fish` namespace through `modIds(class_7923.field_41177.method_10235())`. So I keep the ten-class map for the exact-class check. I then walk the registry and hold every type not in the map to the same type, attribute, health and goal checks, without a class comparison. A final assertion that the map size plus the extra count equals 16 makes sure neither pass silently shrinks.

To avoid writing the same checks twice, I move them into a private static helper next to `modIds`. It takes a type and the world, spawns the creature, asserts it is not null, asserts `assertSame(type, entity.method_5864())`, compares the defaults looked up by `(class_1299) type`, checks health and goals with the type in every message, and returns the creature. The map pass then becomes a one-line `assertSame(cls, spawnWithDefaults(type, world).getClass(), ...)`, and the registry pass simply calls the helper. The existing comment about default values moves into the helper with the line it describes, and it stays true there.

I also want to catch a copy-paste slip in the map itself. Two types mapped to the same class would let one type stand in for another. `Set.copyOf(classes.values()).size()` must equal `classes.size()`. That needs `java.util.Set`. `assertInstanceOf` no longer has a use, so its static import goes.

Here are two example inputs. Take `BLUE_SEA_HORSE`, and suppose its factory created a creature reporting `SEA_HORSE`. Today the ternary passes null, and the test dies with a null-pointer error that names nothing. With the change, `assertSame` fails and its message is the blue sea horse type's string. Now take `HOLEFISH`. Today it is never spawned in this test. With the change it is reached in the registry pass, and its `class_5134.field_52450` default, together with every other registered default, must equal what the live holefish reports.

There are a few edge cases. All sixteen creatures go into one shared server world, as the ten already did, and the registry pass skips types already in the map, so nothing spawns twice. The cast to `class_1299<? extends class_1308>` is the one the test already used. I am assuming every mod type is a mob with goals, which is probably so because each has registered default attributes. If one is not, the new coverage surfaces that as a clear failure rather than hiding it. Object equality is what `containsKey` compares, and entity types are singletons, so the skip is reliable.

Several things need updating for the comments to stay true. The file header currently says the file covers "the class each entity type spawns as". That becomes the class for ten types plus type, defaults, health and goals for every type. The test's javadoc says "Ten types", which would now be false. The method name beginning with "ten" is misleading too, so I drop that word. Nothing else in the file calls the test method.

Nothing is loosened. The instance check becomes an exact-class check, and the attribute, health and goal checks stay as they are but gain messages. What the test now pins down is this: each of the sixteen types spawns reporting itself, matches its defaults, starts at full health and has goals. The ten mapped types also spawn as exactly their own, distinct classes.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers and sets up, mostly by reading values rather than ticking
  * creatures. Covered are registry contents and counts, default attributes, spawn groups, creative
  * tab contents, food and tool numbers, the repair recipe, the effect's attribute modifiers and
- * started procedure, biome spawn entries and the class each entity type spawns as. Most tests
+ * started procedure, biome spawn entries, the class ten entity types spawn as and the type,
+ * defaults, health and goals every entity type spawns with. Most tests
  * compare static fields of MoreFishModEntities, MoreFishModItems, MoreFishModMobEffects and
  * MoreFishModTabs against the game registries, so they depend on the @BeforeAll load. Only the
  * food, effect and spawn-class tests create a player or creature in order to watch a change.
@@ -12,7 +13,6 @@
 import static net.mcreator.morefish.FabricModTestSupport.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,27 @@
 		return out;
 	}
 
+	/**
+	 * Spawns one creature of the given type into the world and holds it to what every mod creature
+	 * must show: it reports the very type it was made from, each registered default attribute
+	 * value equals the value the live creature reports, it starts at full health and it has at
+	 * least one goal. Every message names the type, since callers check many types in one test.
+	 */
+	private static class_1308 spawnWithDefaults(class_1299<?> type, class_3218 world) {
+		class_1308 entity = FabricModTestSupport.spawn((class_1299<? extends class_1308>) type, world);
+		assertNotNull(entity, type.toString());
+		// Defaults are looked up by the type the test asked for, so the creature must report that
+		// same type rather than another one.
+		assertSame(type, entity.method_5864(), type.toString());
+		class_5132 attributes = class_5135.method_26873((class_1299) type);
+		// Every registered default value must equal the value the live entity reports for that
+		// attribute; the message names the type and the attribute.
+		attributes.values().forEach((attribute, value) -> assertEquals(value, entity.method_5996(attribute).method_6194(), type + " " + attribute.comp_349()));
+		assertEquals(entity.method_6063(), entity.method_6032(), type.toString());
+		assertFalse(entity.goalSelector().goals().isEmpty(), type.toString());
+		return entity;
+	}
+
 	@Test
 	void loadRegistersEverythingWithAttributes() {
 		// The mod has 16 entity types and 25 items; the effect found by id must be the very object
@@ -249,26 +271,33 @@
 	}
 
 	/**
-	 * Ten types, each spawned into one shared server world, must be instances of their own
-	 * classes. Each must also match its default attribute values, start at full health and have at
-	 * least one goal.
-	 */
-	@Test
-	void tenCreaturesSpawnAsTheirOwnClassWithAttributesAndGoals() {
+	 * Every mod type, each spawned into one shared server world, must report the type it was
+	 * spawned from, match its default attribute values, start at full health and have at least one
+	 * goal. Ten of them must also be instances of exactly their own classes, and those ten classes
+	 * must all differ.
+	 */
+	@Test
+	void creaturesSpawnAsTheirOwnClassWithAttributesAndGoals() {
 		class_3218 world = new class_3218();
 		Map<class_1299<?>, Class<?>> classes = Map.of(MoreFishModEntities.SEA_HORSE, SeaHorseEntity.class, MoreFishModEntities.BLUE_SEA_HORSE, BlueSeaHorseEntity.class,
 				MoreFishModEntities.PINK_SEA_HORSE, PinkSeaHorseEntity.class, MoreFishModEntities.RED_SEA_HORSE, RedSeaHorseEntity.class, MoreFishModEntities.OCTOPUSRED,
 				OctopusredEntity.class, MoreFishModEntities.OCTOPUSYELLOW, OctopusyellowEntity.class, MoreFishModEntities.CRAB, CrabEntity.class, MoreFishModEntities.SUNFISH,
 				SunfishEntity.class, MoreFishModEntities.STINGRAY, StingrayEntity.class, MoreFishModEntities.SWORDFISH, SwordfishEntity.class);
-		classes.forEach((type, cls) -> {
-			class_1308 entity = FabricModTestSupport.spawn((class_1299<? extends class_1308>) type, world);
-			assertInstanceOf(cls, entity);
-			class_5132 attributes = class_5135.method_26873(entity.method_5864().equals(type) ? (class_1299) type : null);
-			// Every registered default value must equal the value the live entity reports for that
-			// attribute; the message names the type and the attribute.
-			attributes.values().forEach((attribute, value) -> assertEquals(value, entity.method_5996(attribute).method_6194(), type + " " + attribute.comp_349()));
-			assertEquals(entity.method_6063(), entity.method_6032());
-			assertFalse(entity.goalSelector().goals().isEmpty());
-		});
+		// Each of the ten types names a class of its own, so no entry repeats another's class.
+		assertEquals(classes.size(), Set.copyOf(classes.values()).size());
+		// The class must be exactly the one given; an instance of a subclass does not count.
+		classes.forEach((type, cls) -> assertSame(cls, spawnWithDefaults(type, world).getClass(), type.toString()));
+		// Map.of takes at most ten pairs, so the other registered types are reached through the
+		// registry and held to the same checks, without a class of their own to compare.
+		int others = 0;
+		for (class_2960 name : modIds(class_7923.field_41177.method_10235())) {
+			class_1299<?> type = class_7923.field_41177.method_63535(name);
+			if (classes.containsKey(type))
+				continue;
+			spawnWithDefaults(type, world);
+			others++;
+		}
+		// Between them the two passes reach all 16 registered types.
+		assertEquals(16, classes.size() + others);
 	}
 }
